When the server answers with "flag" false, the callback reads "result" only to check whether it is empty and then throws it away. Subclasses get just the code and the message through onError. A failure often carries useful data in that result, such as which field was rejected or what limit was hit, and today there is no way to reach it.

I want a failed response with a non-empty result to hand that result on, typed as an array, an object or a string the same way a success is, together with the server's code. Add three overridable callbacks for this: onErrorArray, onErrorObject and onErrorString. Existing subclasses must keep getting exactly the onError calls they get now.

Today `onSuccess` parses the body and branches on `flag`. On the success side it looks at the `result` text and dispatches to the array, object or string callbacks, each with and without the message. On the failure side it calls `json.getString("result")` inside `TextUtils.isEmpty`. If that is empty it reports `onError(2, msg)`. Otherwise it reads `code` and reports `onError(code, msg)`. The result value is never kept in either failure case. Nothing a subclass can override ever sees it.

That asymmetry is the gap. The class's own summary says it parses `result` by its JSON type and passes it on with `msg`, but that only holds for successes. A server that returns `{"flag":false,"code":1003,"msg":"Quota exceeded","result":{"limit":5}}` produces `onError(1003, "Quota exceeded")` and nothing else. The `{"limit":5}` part is lost, and a subclass would have to redo the whole request parsing to recover it.

I can't widen `onError` itself. Many anonymous subclasses across the app override `onError(int, String)`, and changing its signature would break every one of them. Adding an overload that the parser calls instead would silently stop calling the overrides they already have. So `onError` keeps being called exactly as now, with the same arguments and at the same moment. New callbacks follow it and default to empty bodies, like every other hook in this class. A subclass that ignores them sees no difference.

For the shape of those callbacks I mirror the success side rather than inventing something new. There will be `onErrorArray(int code, JSONArray result, String message)`, `onErrorObject(int code, JSONObject result, String message)` and `onErrorString(int code, String result, String message)`. The result sits before the message as in `onArrayMessage` and `onObjectMessage`, and the code comes first as in `onError`. I considered a single callback taking a raw `Object`. It would force every subclass to do the instanceof checks itself, which is exactly the work this class exists to absorb.

How to decide the type matters more than it looks. The success path tests `data.indexOf("[") == 0` and then calls `json.getJSONArray("result")`. With org.json that throws when the value is a string that merely begins with a bracket, and the throw lands in the catch block as `onError(1, "unknown error")`. On the failure side `onError` would already have run by then, so a subclass would get two `onError` calls for one response. That would change what existing callers observe. I therefore take the stored value with `json.opt("result")` and dispatch on `instanceof JSONArray` and `instanceof JSONObject`. Anything else except a JSON null goes to `onErrorString` with the text already read by `getString`. No cast can fail, and no new JSONException can come out of the dispatch. This lives in a private helper, `dispatchErrorResult`, so the failure branch stays readable.

One value needs care: a JSON `null` result. On Android's org.json, `getString` on a null value yields the text `null`, which is not empty. Such a response therefore already goes down the code branch today and calls `onError(code, msg)`. That stays. But passing the literal string "null" to `onErrorString` would be misleading, so the helper skips the typed callback when the raw value equals `JSONObject.NULL`. The opt call cannot return Java null here because `getString` has just succeeded on the same key. `JSONObject.NULL.equals` would also cover that case.

The order of reads in the failure branch stays the same. I pull `json.getString("result")` into a local before the emptiness test, then read `code` and then `msg` as before. If `code` or `msg` is missing, the exception still fires before any callback and the outcome is still just `onError(1, "unknown error")`. The typed callbacks only run after `onError(code, message)` has returned. The existing comment about a missing `code` only mattering for a non-empty result stays true.

The empty-result failure still reports `onError(2, msg)` and fires no typed callback, because there is nothing to hand over. This differs on purpose from the success side, which fires every callback with empty values. On failure, `onError` is the one call every subclass relies on, and inventing an empty object to pass along would only suggest data that isn't there.

The new callbacks also ease a limit already written down in the failure branch's comment. A server code of 1 or 2 cannot be told apart from the local parse-error and empty-result codes in `onError`. The typed callbacks are reached only from the branch that read `code` from the server, so whenever one fires its code is definitely the server's. I extend that comment to say so rather than changing any code values. The numbers `onError` receives are something callers may already compare against.

Other comments need the same care. The class summary gains a sentence saying that a failed response's non-empty result is passed on in the same way, with the server's code. The `onError` javadoc explains that one of the three typed callbacks follows it when the server sends a non-empty result; its `@param code` line is unchanged. The `onSuccess` javadoc still correctly says that a missing `flag`, `result` or `msg` ends in `onError(1, ...)` because get methods are used. I add a sentence that a non-empty failure result is then passed to the typed error callbacks after `onError`. The single opt call is only made once `getString` has shown the key exists, so that statement stays accurate.

Two worked examples show the effect. For the quota body above, the present code gives only `onError(1003, "Quota exceeded")`. The new code gives that same call, then `onErrorObject(1003, {"limit":5}, "Quota exceeded")`. For `{"flag":false,"code":7,"msg":"bad","result":"[oops"}`, the present code gives `onError(7, "bad")`. The new code gives the same call and then `onErrorString(7, "[oops", "bad")`, because the stored value is a string, not an array. That is exactly the case where copying the success path's prefix test would have produced a second `onError`.

Nothing outside this class needs to change. The network failure path, `onFailure` with its toast, is untouched, as are `onFinish`, `onLoadComplete` and `onComplete`. The existing anonymous subclasses keep compiling, because the new methods are ordinary overridable methods with empty bodies. No existing signature moves.

A test should pin down several things. It should check the call order, with `onError` before the typed callback, and that exactly one typed callback fires for an object, an array and a plain string or number result; a numeric result such as `42` should arrive as `onErrorString(code, "42", msg)`. It should also check that none fires for an empty result, for a JSON null result, or when `code` is missing, in which case the only call is still `onError(1, "unknown error")`. Finally, a string result beginning with a brace or bracket should go to `onErrorString` and should not produce a second `onError`.

@@ -17,6 +17,7 @@
 
 /**
  * Parses the response's "result" field by its JSON type and passes it on with the "msg" field.
+ * A failed response's non-empty result is passed on the same way, together with the server's code.
  */
 @Deprecated
 public abstract class JsonResponseCallback extends ResponseCallback {
@@ -112,10 +113,43 @@
     /**
      * Error
      *
+     * Called for every failure. When the server reports a failure with a non-empty result, one of
+     * onErrorArray, onErrorObject or onErrorString follows with that result.
+     *
      * @param code    1: parse error, 2: empty result, otherwise the server's code
      * @param message error message
      */
     public void onError(int code, String message) {
+    }
+
+    /**
+     * JSONArray result of a failed response, called after onError
+     *
+     * @param code    the server's code
+     * @param result  result
+     * @param message message
+     */
+    public void onErrorArray(int code, JSONArray result, String message) {
+    }
+
+    /**
+     * JSONObject result of a failed response, called after onError
+     *
+     * @param code    the server's code
+     * @param result  result
+     * @param message message
+     */
+    public void onErrorObject(int code, JSONObject result, String message) {
+    }
+
+    /**
+     * Any other non-null result of a failed response as text, called after onError
+     *
+     * @param code    the server's code
+     * @param result  result
+     * @param message message
+     */
+    public void onErrorString(int code, String result, String message) {
     }
 
     @Override
@@ -130,6 +164,8 @@
     /**
      * Missing "flag", "result" or "msg" throws JSONException here and ends in onError(1, ...),
      * because get* methods are used rather than opt*.
+     * A failed response with a non-empty result then also passes that result to onErrorArray,
+     * onErrorObject or onErrorString, after onError.
      */
     @Override
     public void onSuccess(String responseBody) {
@@ -167,12 +203,17 @@
             } else {
                 // A failed response with an empty result reports code 2 and never reads "code", so
                 // a missing "code" field matters only when result is not empty.
-                if (TextUtils.isEmpty(json.getString("result"))) {
+                String result = json.getString("result");
+                if (TextUtils.isEmpty(result)) {
                     onError(2, json.getString("msg"));
                 } else {
                     // A server code of 1 or 2 cannot be told apart from the local parse-error and
-                    // empty-result codes.
-                    onError(json.getInt("code"), json.getString("msg"));
+                    // empty-result codes in onError; the typed error callbacks only ever carry the
+                    // server's code.
+                    int code = json.getInt("code");
+                    String message = json.getString("msg");
+                    onError(code, message);
+                    dispatchErrorResult(code, json.opt("result"), result, message);
                 }
             }
         } catch (JSONException e) {
@@ -181,4 +222,19 @@
         }
     }
 
+    /**
+     * Passes a failed response's non-empty result on by its stored JSON type. The type is taken
+     * from the value itself, so no cast can fail after onError has already been called. A JSON
+     * null result is not passed on, since there is nothing to hand over.
+     */
+    private void dispatchErrorResult(int code, Object rawResult, String result, String message) {
+        if (rawResult instanceof JSONArray) {
+            onErrorArray(code, (JSONArray) rawResult, message);
+        } else if (rawResult instanceof JSONObject) {
+            onErrorObject(code, (JSONObject) rawResult, message);
+        } else if (!JSONObject.NULL.equals(rawResult)) {
+            onErrorString(code, result, message);
+        }
+    }
+
 }
